The earnings screen shows one date's summary, but there is no way to get it out of the app. A driver who wants to send the figures to someone or keep a copy has to take a screenshot or retype every amount.

Add a "Compartir" action to the toolbar that offers the summary as plain text to whatever app the user picks. The text should carry the date, cash, card, odometer, commission, surcharges and the signed total, with each amount written exactly as on screen. The screen itself and the home button should keep working as they do now.

The class fills its views from the launching intent and then hides the wait indicator. The only toolbar item it handles is `android.R.id.home`, which calls `finish()`. It has no options menu of its own, so the figures can only be read on the display. What is missing is a way out for data that is already formatted, so no new data source is needed.

The main decision is where the shared text comes from. I could keep the `Ganancia` in a property and format the amounts again when the user taps the action. That would repeat the rules the header comment describes: a fixed + or - prefix by role for each amount, and a sign for the total taken from its own value. Two copies of those rules could drift apart, and the message would then disagree with the screen. I read the `text` of the views instead, because they already hold the finished strings. Color is lost in plain text, but the sign on the total survives, and that is the part that matters.

This choice is safe as far as timing goes. `iniciarVistas()` runs inside `onCreate`, and the menu item can only be tapped once the screen is up, so the views are filled by then. After a rotation `onCreate` runs again and fills them again, so I have no extra state to save.

Take a summary whose date view reads "14/03/2020", whose card view reads "+ 80.00" and whose signed total view reads "- 35.50". Today a tap on the toolbar can only close the screen. With the new action, the message starts with "Ganancias 14/03/2020", includes the line "Tarjeta: + 80.00" and ends with "Total: - 35.50". The currency format is whatever the views contain, because the code copies the text and never parses it.

The date needs a little care. It comes from an extra, so it may be absent, and a `TextView` given null text returns an empty string. The heading would then be "Ganancias " with a trailing space, so I trim it, and that input gives plain "Ganancias". The same heading serves as the subject, which mail apps use and most messaging apps ignore. If the amounts themselves fall back to defaults, the message shows those defaults just as the screen does, and I see no reason to treat sharing differently from viewing.

To send it, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent would throw if no app could receive it, while the chooser shows its own message in that case. The chooser also asks every time, which suits a summary that may go to a different person each day.

I create the menu item in code inside `onCreateOptionsMenu`, with the platform's share icon and `SHOW_AS_ACTION_IF_ROOM`, so it falls back to the overflow menu on a narrow toolbar. One item does not justify a menu resource. The title and the row labels are constants or literals in this class. They would sit better in string resources if the app is ever translated, and their wording should be checked against the labels in the layout, which probably use the same terms.

The handler gets one more branch for `OPCION_COMPARTIR`, whose value is `Menu.FIRST`, which is 1 and does not clash with `android.R.id.home`. As with home, the item still goes on to the superclass after the branch runs. I keep that behaviour for both items, because `BasicActivity` may do something with them. It is worth checking that `BasicActivity` does not already use an item with id 1. Opening the screen is unaffected: `HistorialActivity` builds its intent from the class alone, and no new extra is required.

A test should launch the activity with a known date and known amounts, select the item with id 1 and take the started intent. That intent should be a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` whose lines match the view texts in order. It should cover a negative total, to prove the sign reaches the message, and a missing date, to pin down the trimmed heading. A last case should confirm that home still finishes the activity and starts no share intent.

@@ -2,11 +2,14 @@
  * Shows an earnings summary for one date, taken entirely from the launching intent with no
  * download. The date string and a Ganancia are read from the extras. Each amount is formatted as
  * money with a fixed + or - prefix set by its role, and the total gets a sign and color from its
- * own value.
+ * own value. The toolbar offers the summary as plain text to other apps, with every amount written
+ * as it appears on the screen.
  */
 package mx.com.melmenia.wiicabparataxistas2
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
@@ -21,11 +24,26 @@
 
 class GananciasActivity : BasicActivity() {
 
+    private companion object {
+        const val OPCION_COMPARTIR = Menu.FIRST
+        const val TITULO_COMPARTIR = "Compartir"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ganancias)
 
         iniciarVistas()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, OPCION_COMPARTIR, Menu.NONE, TITULO_COMPARTIR)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
     }
 
     private fun iniciarVistas() {
@@ -64,10 +82,37 @@
         cuadroEspera.ocultar()
     }
 
+    private fun compartirGanancias() {
+        // Without a date the heading is just the word, with no trailing space.
+        val encabezado = "Ganancias ${textViewFechaGanancias.text}".trim()
+
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, encabezado)
+            putExtra(Intent.EXTRA_TEXT, "$encabezado\n${crearDesglose()}")
+        }
+        // The chooser also covers a device with no app able to receive the text.
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTIR))
+    }
+
+    // The amounts are read from the views, so their signs and format match the screen.
+    private fun crearDesglose(): String {
+        val renglones = listOf(
+            "Efectivo" to textViewPagoEfectivoGanancias.text,
+            "Tarjeta" to textViewPagoTarjetaGanancias.text,
+            "Odómetro" to textViewPagoOdometroGanancias.text,
+            "Comisión" to textViewPagoComisionGanancias.text,
+            "Recargos" to textViewPagoOtrosGanancias.text,
+            "Total" to textViewPagoTotalGanancias.text
+        )
+        return renglones.joinToString("\n") { (concepto, importe) -> "$concepto: $importe" }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home closes the screen, and the item is still passed on to the superclass.
             android.R.id.home -> finish()
+            OPCION_COMPARTIR -> compartirGanancias()
         }
 
         return super.onOptionsItemSelected(item)
